Image uploads that report one "|"-joined string return the URLs in the order the uploads happen to finish, so a caller cannot match a URL to the picture it belongs to. Results should follow the order of the list that was passed in. Upload requests that overlap also disturb each other: one can receive another's result, or complete with images missing. Each request should report only its own images, to its own listener. Finally, the ordered upload leaves its loading dialog open when nothing needs uploading, and should close it. Existing callers must keep working unchanged, and failed uploads should behave as they do now.

The class has two upload flows that do nearly the same work. qiniuUpload walks a list, passes entries containing "http" through, uploads the rest and builds a joined string. qiniuUploadOrder does the same walk, but keeps the input list and a map from local path to URL, with up doing the actual put. Both depend on state that lives in the single shared instance, and the joined flow also ties its result to the moment each upload finishes.

The ordering problem comes from the StringBuilder in qiniuUpload. A remote entry is appended during the loop, while a local one is appended in its completion callback, which normally runs later. Take a list of /sdcard/p1.jpg followed by a remote address I will call B, and let U1 be the URL that p1 ends up with. The loop starts the upload, sees that count is 0 rather than 1 when it reaches B, and appends B with a separator. When the callback arrives, count becomes 2 and U1 is appended, so the listener gets "B|U1" although p1 came first. With several local files the order depends on which transfer is quickest.

The ordered flow already has what is needed to answer correctly. It hands its listener the entries in input order and a map holding the URL for every uploaded path. So qiniuUpload can delegate to qiniuUploadOrder and join at the end: walk the list, take a remote entry as it is, look a local one up in the map, and put "|" between the results. The same example then gives "U1|B" however long the upload takes.

I considered keeping the loop in qiniuUpload and writing each URL into an array slot by index. That also fixes the order, but it leaves two copies of the suffix handling, the callback and the failure path, each with its own completion test to keep right. Delegating removes one copy entirely, and the joined flow becomes a formatting step over the ordered one.

Delegation makes the second weakness more pressing. count, uploadedUrls and imgList are fields, and qiniuUploadOrder resets all three whenever a batch starts. If both flows shared them, a joined request could wipe the map of an ordered one that is still running. The counter is already shared between the flows today, so this is a present fault as well as a consequence of the new arrangement.

Here is what overlap does now in the joined flow. Request A has one file and request B has two, and B begins uploading before A's file is done. B's request has already replaced mListenner and its upload has set count back to 0. A's callback raises count to 1, which equals A's size, so B's listener receives A's URL. B's first file raises count to 2, which equals B's size, so B's listener is called again with only one of its two URLs. B's second file takes count to 3 and nothing reports it, while A's listener never hears anything.

The cure is to give each request its own state. A small private UploadBatch holds the copied list, the map and the counter. It is created when qiniuUploadOrder starts and passed to up, so each callback works on the batch it belongs to. The joined listener is handed down as a parameter in the same way, and mListenner can go. In the example above, A's counter reaches 1 of 1 and reports to A, and B's reaches 2 of 2 and reports both URLs to B.

Overlap is not far-fetched here. I know that some screens, such as the acceptance and trading result ones, pass false for the dialog flag, so no loading dialog stands between the user and another upload, and all of them go through the one shared instance. One limit remains: LoadDialog.cancelDialog is static, so a batch that finishes probably closes whatever loading dialog is up, even if another request opened it. That is how it works today, and changing it would mean reworking the dialog class, so I leave it alone.

The third point concerns lists with nothing to upload. After its loop, qiniuUploadOrder calls the listener with a null map when every entry was remote or the list was empty, but it does not close the dialog. The joined flow does close it in both of those cases. Since joined requests now pass through this branch, it has to call LoadDialog.cancelDialog before reporting, and ordered requests gain the same behaviour. The joined flow still closes the dialog first and then calls compelte, with an empty string for an empty list.

The null map needs care when joining. It is only passed when no entry is local, and the joining code only consults the map for local entries, so it never dereferences null. Both places must agree on what counts as remote, so the test moves into one helper, isRemote. It checks for "http" alone, because anything containing "https" contains "http" too, and the existing second condition never changes the answer.

A successful response without a key is an odd case that I keep as it is. Today the file is counted but not appended, and if it is the last one to finish, the listener is not called. In the ordered flow the URL stays null, the map gets no entry, and the completion check sits inside the same non-empty test, so the outcome matches. When another file finishes last, the joining code skips the entry that has no URL and adds no stray separator. Failures are equally unchanged: the failed file is not counted, message 1 goes to the handler, the dialog closes and compelte is never called.

Duplicates differ slightly. If the same local path appears twice, both copies are still uploaded and counted, but the map has one slot per path. The joined string therefore contains the URL of whichever copy finished last, twice, where it currently contains one URL per upload. Both uploads come from the same file, so I accept that rather than complicate the map that ordered listeners already receive.

For compatibility, the public request methods, qiniuUploadOrder and both listener interfaces keep their signatures. qiniuUpload and up are private, so their parameters are free to change. The two result fields that disappear are package-visible, so a search of the package for uploadedUrls and imgList is worth doing first, though nothing outside should have a reason to read them. The batch copies the input list when uploading starts, so the completion size no longer moves if a caller alters its list during the transfers.

Tests should replace the upload manager with a fake whose callbacks can be fired in a chosen order. With two local files completed in reverse, the joined string must still follow the input. A mixed list must keep a remote entry in its position. Two interleaved requests of sizes one and two must each report exactly once, with their own URLs. An ordered request of remote entries only must close the dialog and pass a null map, and a failed upload must still leave the listener uncalled.

@@ -5,8 +5,7 @@
  * requestQiuniuTkoen and qiniuUpload report one "|"-joined string of URLs.
  * requestQiuniuTkoenOrder, qiniuUploadOrder and up report the input list plus a map from local
  * path to URL. getInstance must run first, since it creates the UploadManager and the failure
- * Handler. The counter and result fields belong to the one shared instance and are reset when each
- * batch starts.
+ * Handler. Each request keeps its counter and results in an UploadBatch of its own.
  */
 package com.ralrivio.parallelwitkey.utils;
 
@@ -51,9 +50,7 @@
 
     private static ImageUploadUtils sImageUploadUtils;
     private static UploadManager mUploadManager;
-    private ImageUploadListenner mListenner;
     private LoadDialog mDialog;
-    private int count;
     private static Handler mHander;
 
     /**
@@ -136,9 +133,6 @@
                     .show();
         }
 
-        // Stored here because qiniuUpload reads the listener from this field. A second call before
-        // the first batch completes sends the first batch's result to the new listener.
-        mListenner = listenner;
         Api.getService(HostType.USER)
                 .getQiniuToken()
                 .compose(RxHelper.handleIO())
@@ -146,7 +140,7 @@
                 .subscribe(new RxSubscriber<QiniuToken>(new RxManager(), false) {
                     @Override
                     protected void _onNext(QiniuToken qiniuToken) {
-                        qiniuUpload(qiniuToken.getQiniutoken(), imags);
+                        qiniuUpload(qiniuToken.getQiniutoken(), imags, listenner);
                     }
 
                     @Override
@@ -160,88 +154,37 @@
                 });
     }
 
-    private void qiniuUpload(final String token, final List<String> images) {
-        final StringBuilder urls = new StringBuilder();
-        // Counts entries finished so far, both passed-through URLs and successful uploads; the
-        // batch is complete when it reaches the list size.
-        count = 0;
-        // An empty list completes at once with an empty string.
-        if (images.isEmpty()) {
-            LoadDialog.cancelDialog();
-            mListenner.compelte(urls.toString());
-            return;
-        }
-        for (int i = 0; i < images.size(); i++) {
-            LogUtils.d(images.get(i));
-            // Any entry containing "http" counts as already remote and is appended without
-            // uploading.
-            if(images.get(i).contains("http") || images.get(i).contains("https")){
-                //如果是网址
-                if (count == images.size() - 1){
-                    urls.append(images.get(i));
-                    LoadDialog.cancelDialog();
-                    mListenner.compelte(urls.toString());
-
-                }else {
-                    urls.append(images.get(i)+"|");
+    private void qiniuUpload(final String token, final List<String> images, final ImageUploadListenner listenner) {
+        qiniuUploadOrder(token, images, new UploadListener() {
+            @Override
+            public void compelte(List<String> imgList, Map<String,String> maps) {
+                listenner.compelte(joinUrls(imgList, maps));
+            }
+        });
+    }
+
+    /**
+     * Joins the URL of every entry with "|", in list order. maps may be null when all entries are
+     * remote, since it is only read for local ones.
+     */
+    private static String joinUrls(List<String> imgList, Map<String,String> maps) {
+        StringBuilder urls = new StringBuilder();
+        for (String image : imgList) {
+            String url = isRemote(image) ? image : maps.get(image);
+            // A local file whose upload response had no key has no URL and is left out.
+            if (ObjectUtils.isNotEmpty(url)) {
+                if (urls.length() > 0) {
+                    urls.append("|");
                 }
-                count++;
-            }else {
-                //需要上传
-                final String syffixName = images.get(i).substring(images.get(i).lastIndexOf("."), images.get(i).length());
-                // Local paths need a "." after the last "/". Example: "/sdcard/p1.jpg" gives
-                // suffix ".jpg" and trueName "p1", and the upload key is Utils.changePicName("p1")
-                // + ".jpg".
-                final String trueName = images.get(i).substring(images.get(i).lastIndexOf("/")+1, images.get(i).lastIndexOf("."));
-                // The upload is asynchronous and the loop moves on, so URLs are joined in the
-                // order entries finish, not in list order. For example, if the local upload in
-                // [local, remote b] finishes after the loop, the result is "b|" followed by the
-                // uploaded URL.
-                mUploadManager.put(new File(images.get(i)), Utils.changePicName(trueName)+syffixName, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            count++;
-                            String url = null;
-                            try {
-                                LogUtils.d(response.getString("key"));
-                                // The URL is the fixed CDN prefix plus the key from the response.
-                                // A missing key leaves url null, so that file is counted but not
-                                // appended.
-                                url = "https://cdn.example/" + response.getString("key");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (ObjectUtils.isNotEmpty(url)) {
-                                // After the increment above, equality with the size marks the last
-                                // entry, which gets no trailing separator.
-                                if(count == images.size()){
-                                    urls.append(url);
-                                    LoadDialog.cancelDialog();
-                                    mListenner.compelte(urls.toString());
-                                }else {
-                                    urls.append(url + "|");
-                                }
-
-                            }
-                        } else {
-                            //上传失败时发送提示
-                            if(mHander != null){
-                                // A failure is posted as message 1 to the Handler, which toasts
-                                // upload_error. The failed file is not counted, so this batch
-                                // never calls compelte.
-                                Message message = Message.obtain();
-                                message.what =1;
-                                mHander.sendMessage(message);
-                            }
-
-                            LoadDialog.cancelDialog();
-                        }
-                    }
-                }, null);
-            }
-        }
-
+                urls.append(url);
+            }
+        }
+        return urls.toString();
+    }
+
+    // Any entry containing "http" (and so "https") counts as already remote.
+    private static boolean isRemote(String image) {
+        return image.contains("http");
     }
 
     /**
@@ -260,8 +203,8 @@
     }
 
     /**
-     * Receives the uploaded and passed-through URLs joined by "|", or an empty string for an empty
-     * list.
+     * Receives the uploaded and passed-through URLs in list order, joined by "|", or an empty
+     * string for an empty list.
      */
     public interface ImageUploadListenner {
         void compelte(String urlString);
@@ -273,11 +216,20 @@
     }
 
     /**
-     * Result state for the ordered flow, cleared by each qiniuUploadOrder. The listener receives
-     * these same objects rather than copies.
-     */
-    Map<String,String> uploadedUrls = new HashMap<>();
-    ArrayList<String> imgList = new ArrayList<>();
+     * State of one upload request. Every request has its own, so overlapping requests cannot touch
+     * each other's results. The listener receives this list and map rather than copies.
+     */
+    private static class UploadBatch {
+        final Map<String,String> uploadedUrls = new HashMap<>();
+        final ArrayList<String> imgList;
+        // Entries finished so far; the batch is complete when this reaches the size of imgList.
+        int count;
+
+        UploadBatch(List<String> images) {
+            imgList = new ArrayList<>(images);
+        }
+    }
+
     public void requestQiuniuTkoenOrder(boolean isShow, List<String> imags, UploadListener uploadListener) {
         if(ObjectUtils.isEmpty(imags)){
             LogUtils.w("上传图片集合为为空");
@@ -293,8 +245,6 @@
                 .subscribe(new RxSubscriber<QiniuToken>(new RxManager(), false) {
                     @Override
                     protected void _onNext(QiniuToken qiniuToken) {
-                        // The listener is passed along explicitly here and not stored in
-                        // mListenner.
                         qiniuUploadOrder(qiniuToken.getQiniutoken(), imags, uploadListener);
                     }
 
@@ -312,41 +262,38 @@
      * CDN URL.
      */
     public void qiniuUploadOrder(final String token, final List<String> images, UploadListener uploadListener) {
-        uploadedUrls.clear();
-        imgList.clear();
-        count = 0;
+        final UploadBatch batch = new UploadBatch(images);
         for (int i = 0; i < images.size(); i++) {
             LogUtils.d(images.get(i));
-            if(images.get(i).contains("http") || images.get(i).contains("https")){
+            if(isRemote(images.get(i))){
                 //如果是网址
-                imgList.add(images.get(i));
-                // Remote entries count as done at once; they go into imgList but not into the map.
-                count++;
+                // Remote entries count as done at once; they are in imgList but not in the map.
+                batch.count++;
             }else {
                 // Computed only for local entries, which need a "." in the name.
                 final String syffixName = images.get(i).substring(images.get(i).lastIndexOf("."), images.get(i).length());
                 final String trueName = images.get(i).substring(images.get(i).lastIndexOf("/")+1, images.get(i).lastIndexOf("."));
-                imgList.add(images.get(i));
                 // Each local entry gets its own upload, whose callback records the URL under the
                 // original path.
-                up(images.get(i),syffixName,trueName,token,images,uploadListener);
+                up(images.get(i),syffixName,trueName,token,batch,uploadListener);
             }
         }
 
     // True here when every entry was remote or the list is empty; the listener then gets the input
     // list and a null map. Example: [remote a, /x/p.png] leaves count at 1, and the upload
     // callback reports later when count reaches 2.
-    if (count == images.size()){
-        uploadListener.compelte(imgList,null);
+    if (batch.count == batch.imgList.size()){
+        LoadDialog.cancelDialog();
+        uploadListener.compelte(batch.imgList,null);
     }
 }
 
-    private void up(final String image, String syffixName, String trueName, final String token, final List<String> images, final UploadListener uploadListener) {
+    private void up(final String image, String syffixName, String trueName, final String token, final UploadBatch batch, final UploadListener uploadListener) {
         mUploadManager.put(new File(image), Utils.changePicName(trueName)+syffixName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                    count++;
+                    batch.count++;
                     String url = null;
                     try {
                         LogUtils.d(response.getString("key"));
@@ -355,24 +302,22 @@
                         e.printStackTrace();
                     }
                     if (ObjectUtils.isNotEmpty(url)) {
+                        batch.uploadedUrls.put(image, url);
                         // When the last entry completes, the map holds each uploaded path's URL
                         // and is passed with imgList. Duplicate local paths are counted twice but
                         // share one map key.
-                        if (count == images.size()) {
-                            uploadedUrls.put(image, url);
+                        if (batch.count == batch.imgList.size()) {
                             LoadDialog.cancelDialog();
-                            uploadListener.compelte(imgList,uploadedUrls);
-
-                        } else {
-                            uploadedUrls.put(image, url);
+                            uploadListener.compelte(batch.imgList,batch.uploadedUrls);
                         }
 
                     }
                 } else {
                     //上传失败时发送提示
                     if (mHander != null) {
-                        // Same failure path as qiniuUpload: the upload_error toast, the dialog
-                        // closed, and compelte never reached for this batch.
+                        // A failure is posted as message 1 to the Handler, which toasts
+                        // upload_error. The failed file is not counted, so this batch never calls
+                        // compelte.
                         Message message = Message.obtain();
                         message.what = 1;
                         mHander.sendMessage(message);
